The building info panel can show the wrong managers. When the player leaves a building, its managers stay listed while the scene is still on display. If a second building is announced before the first has been left, the panel keeps listening to the first. A manager list that is replaced as a whole, rather than slot by slot, is not picked up, and a manager update that arrives while no building scene is set fails with an exception. The panel should always list the managers of the building it currently holds, and none when it holds none.

The panel draws on two objects that come and go independently: the scene object, which carries the owner, and the building object, which carries the managers. The text is only right when both are current. The check for a null sceneObject in enteredBuilding says as much, since it allows for a building being delivered while there is no scene. The other places that deal with the building object do not take the same care, and each of them goes wrong in its own way.

The first gap is in leftBuilding. It detaches elementListener and sets buildingObject to null, and its own comment admits that the manager text stays until the next updateInfo. Nothing there asks for that redraw. As long as the scene is on display, the panel goes on listing managers of a building it no longer holds.

An example makes this concrete. Say the owner is Alpha and the managers array is {"Alpha", "", "Bravo", "Cole"}. The loop skips the owner and the blank entry and yields "Bravo\nCole" under the managers heading. When leftBuilding is called today, buildingObject becomes null and Bravo and Cole stay on screen. With the new behaviour the same call redraws, the manager text comes out as the empty string, and the heading and both names are gone while the owner line remains.

The second gap is in enteredBuilding. It overwrites buildingObject without looking at what was there. If a building is announced while another is still held, the first one keeps elementListener forever, because leftBuilding only ever detaches from the current reference. Updates to the first building's managers then keep triggering redraws for a building the panel has forgotten. If the same object is announced twice, the listener is registered on it twice, and a single later removal probably does not undo both.

The third gap is what the panel listens for. The only listener put on the building object reacts to elementUpdated, so it hears about one slot of the managers array changing. If the whole array is set, that most likely arrives as an AttributeChangedEvent, the same kind of event the panel already handles for the scene through an ez listener. Suppose the array above is replaced by {"Delta"}: today no redraw follows and the panel still says Bravo and Cole. With a listener for that event it reads Delta.

The fourth gap is the exception. The element listener calls updateInfo as soon as the event name is managers, with no look at sceneObject, and updateInfo reads sceneObject.owner. A building held while sceneObject is null is exactly the state that enteredBuilding guards against, so a manager update in that state ends in a NullPointerException inside event delivery. There is nothing to draw at that moment, and the right answer is to do nothing and let the next scene draw itself.

I want one rule for all of this: any change to the building leads to a redraw if a scene is set, and to nothing otherwise. A small refreshInfo method holds that rule, and enteredBuilding, leftBuilding and both building listeners go through it. The check that enteredBuilding carries inline today moves there unchanged in meaning.

I considered putting the null check at the top of updateInfo instead. That is shorter, but updateInfo is protected, and a subclass that overrides it and reads sceneObject before calling the parent would still fail. Keeping the check in front of the call means updateInfo, overridden or not, can rely on a scene from the building side. I state that expectation in its comment.

Letting go of a building also belongs in one place, since there are now two listeners to take off. A releaseBuilding method detaches both and clears the reference, and does nothing when no building is held. enteredBuilding calls it first, so a switch from one building to another leaves nothing registered on the old one, and announcing the same object again takes the listeners off before putting them back. leftBuilding calls it and then refreshes, inside its existing check, so a call with no building held still has no effect.

One tempting alternative is to drop the held building whenever the place changes, so that a new scene never starts with old managers. I reject it, because the building can arrive before its scene, and clearing at that point would throw away the right object. With the redraw on both entering and leaving, a new scene that briefly meets the old building corrects itself as soon as either call comes through.

Listening for replacement of the whole array opens one more case: the array can be set to null. The present loop reads buildingObject.managers.length straight away and would throw. I treat a null array as having no managers, which gives the same result as an empty one. To keep updateInfo readable, the filtering moves into formatManagers, which takes the array and the owner and returns the names one per line, or the empty string.

The filtering itself stays as it is. Blank entries and the owner are still skipped, the order of the array is kept, names are joined with a newline, and the heading appears only when at least one name remains. The message keys and text styles are the same too. The bank and refinery controllers only add and remove buttons and components on this panel, so nothing in the way they use it is affected.

A test should pin the sequences rather than the helpers. With a scene set, entering a building and then leaving it should leave the owner and no managers. Entering building one and then building two directly should show the managers of two, and a later update on one should cause no redraw. Replacing the array on the held building should show the new names, and replacing it with null should show none. A manager update with no scene set should pass quietly, and once a scene arrives the current names should appear.

The visible difference for callers is limited to when the manager text is redrawn: on leaving a building and on replacement of the array. One thing still has to be checked, namely that setting the managers array really is announced under the attribute name managers, as the element event is. I expect it to be, since both concern the same field, and if it were not, the extra listener would simply stay silent and the other three fixes would hold regardless.

@@ -190,29 +190,54 @@
     // from interface BuildingObserver
     public void enteredBuilding (BuildingObject bobj)
     {
-        // updateInfo reads sceneObject, so the managers list is rebuilt against the current scene.
+        // We can be handed a building without first hearing that we left the previous one, so
+        // anything still held is let go before the new one is taken on.
+        releaseBuilding();
         buildingObject = bobj;
+        buildingObject.addListener(managersListener);
         buildingObject.addListener(elementListener);
 
         // update our info display
+        refreshInfo();
+    }
+
+    // from interface BuildingObserver
+    public void leftBuilding ()
+    {
+        if (buildingObject != null) {
+            releaseBuilding();
+            // The scene may still be on display, so redraw it without the managers of the
+            // building that is gone.
+            refreshInfo();
+        }
+    }
+
+    /**
+     * Stops listening to the building object we hold, if any, and forgets it.
+     */
+    protected void releaseBuilding ()
+    {
+        if (buildingObject != null) {
+            // The listeners are removed before the reference is dropped.
+            buildingObject.removeListener(managersListener);
+            buildingObject.removeListener(elementListener);
+            buildingObject = null;
+        }
+    }
+
+    /**
+     * Updates our info labels after a change to the building object. The building can change while
+     * we have no scene object, in which case there is nothing to display yet.
+     */
+    protected void refreshInfo ()
+    {
         if (sceneObject != null) {
             updateInfo();
         }
     }
 
-    // from interface BuildingObserver
-    public void leftBuilding ()
-    {
-        if (buildingObject != null) {
-            // The listener is removed before the reference is dropped. The manager text is not
-            // cleared here; it stays until the next updateInfo.
-            buildingObject.removeListener(elementListener);
-            buildingObject = null;
-        }
-    }
-
-    /**
-     * Called to update our info labels.
+    /**
+     * Called to update our info labels. Must only be called while we have a scene object.
      */
     protected void updateInfo ()
     {
@@ -225,26 +250,40 @@
         ownerText.appendMessage(" " + sceneObject.owner, "normal", false);
 
         // add the managers
-        if (buildingObject != null) {
-            StringBuffer mbuf = new StringBuffer();
-            for (int ii = 0; ii < buildingObject.managers.length; ii++) {
-                String mgr = buildingObject.managers[ii];
-                // Blank entries and the owner are skipped, so an owner who is also listed as a
-                // manager is shown once. Managers {owner, "", X, Y} become "X\nY".
-                if (!StringUtil.a(mgr) && !mgr.equals(sceneObject.owner))  {
-                    if (mbuf.length() > 0) {
-                        mbuf.append("\n");
-                    }
-                    mbuf.append(mgr);
+        String mtext = (buildingObject == null) ? "" :
+            formatManagers(buildingObject.managers, sceneObject.owner);
+        // The managers heading appears only if at least one name is left after filtering.
+        if (mtext.length() > 0) {
+            ownerText.appendMessage("", "normal", true);
+            ownerText.appendMessage(messages.b("m.managers"), "entry", true);
+            ownerText.appendMessage(mtext, "normal", true);
+        }
+    }
+
+    /**
+     * Returns the names of the managers to be displayed, one per line, or the empty string if
+     * there are none.
+     */
+    protected String formatManagers (String[] managers, String owner)
+    {
+        // the array can be replaced as a whole, so it may also be absent
+        if (managers == null) {
+            return "";
+        }
+
+        StringBuffer mbuf = new StringBuffer();
+        for (int ii = 0; ii < managers.length; ii++) {
+            String mgr = managers[ii];
+            // Blank entries and the owner are skipped, so an owner who is also listed as a
+            // manager is shown once. Managers {owner, "", X, Y} become "X\nY".
+            if (!StringUtil.a(mgr) && !mgr.equals(owner))  {
+                if (mbuf.length() > 0) {
+                    mbuf.append("\n");
                 }
+                mbuf.append(mgr);
             }
-            // The managers heading appears only if at least one name is left after filtering.
-            if (mbuf.length() > 0) {
-                ownerText.appendMessage("", "normal", true);
-                ownerText.appendMessage(messages.b("m.managers"), "entry", true);
-                ownerText.appendMessage(mbuf.toString(), "normal", true);
-            }
-        }
+        }
+        return mbuf.toString();
     }
 
     /**
@@ -272,7 +311,16 @@
         public void elementUpdated (ElementUpdatedEvent event) {
             // Only updates to the managers array trigger a redraw.
             if (event.getName().equals("managers")) {
-                updateInfo();
+                refreshInfo();
+            }
+        }
+    };
+
+    /** Listens to the building object for the managers being replaced as a whole. */
+    protected ez managersListener = new ez() {
+        public void attributeChanged (AttributeChangedEvent event) {
+            if (event.getName().equals("managers")) {
+                refreshInfo();
             }
         }
     };
